Only the overlay open and close animations can be looked up by name in the timeline registry; the screen close progress and the slot entrance cannot. Make them available as "close-progress" (property "progress") and "slot-open" (property "scale"), so name-based lookups cover every screen transition.

The static block registers two timelines, "overlay-enter" and "overlay-exit". CLOSE_PROGRESS and SLOT_OPEN are declared after it as bare FloatTrack constants and never reach the registry from here. Code holding the constants is fine: the screens sample both tracks directly. Anything that works from a name gets only half of the screen motion, though, and would have to duplicate the timing to match the rest.

The registry takes Timeline values, so each track needs a one-entry timeline around it, built the way the overlay ones are. I wrap the existing constants instead of repeating their ranges and easings, so the named version cannot drift from what the screens sample. Turning the constants themselves into timelines would break callers such as CLOSE_PROGRESS.sample(elapsed), which pass no property name. The registry names follow the existing pattern of the constant name in lower case with hyphens. The slot track is a scale, so it uses "scale" like the overlays; the close track is a 0 to 1 progress and not a scale, so "progress" is the honest key.

Position matters. Static initialisers run in textual order, and the block currently sits above both tracks, where a simple reference to SLOT_OPEN does not even compile. Moving the whole block below the last track solves that and keeps registration in one spot, with the overlay entries still first. A short comment should explain the placement, since it looks arbitrary otherwise.

Today this block provides nothing under "slot-open". Afterwards that timeline's "scale" starts at 0.85 at 0 ms and ends at 1, and "close-progress" gives "progress" 0 at 0 ms and 1 at CLOSE_MS. A test should compare both named timelines with their constants at the start, midway and at the end, and check that the overlay names still resolve to the same objects. It still has to be checked that nothing else registers either new name.

@@ -49,12 +49,6 @@
             .at(0, "alpha", FloatTrack.fromTo(1f, 0f, OVERLAY_EXIT_MS, Easing.LINEAR))
             .build();
 
-    // Also registered by name in the TimelineRegistry.
-    static {
-        TimelineRegistry.register("overlay-enter", OVERLAY_ENTER);
-        TimelineRegistry.register("overlay-exit", OVERLAY_EXIT);
-    }
-
     /** Close progress, {@code 0 → 1} ease-in over {@link #CLOSE_MS}. */
     public static final FloatTrack CLOSE_PROGRESS = FloatTrack.fromTo(0f, 1f, CLOSE_MS, Easing.EASE_IN);
 
@@ -62,4 +56,17 @@
     static final FloatTrack SLOT_OPEN =
             FloatTrack.fromTo(SLOT_OPEN_SCALE_FROM, 1f, SLOT_OPEN_MS, Easing.EASE_OUT);
 
+    // Also registered by name in the TimelineRegistry. Kept below the tracks:
+    // static initialisers run in textual order, so everything used here must be set.
+    static {
+        TimelineRegistry.register("overlay-enter", OVERLAY_ENTER);
+        TimelineRegistry.register("overlay-exit", OVERLAY_EXIT);
+        TimelineRegistry.register("close-progress", Timeline.builder()
+                .at(0, "progress", CLOSE_PROGRESS)
+                .build());
+        TimelineRegistry.register("slot-open", Timeline.builder()
+                .at(0, "scale", SLOT_OPEN)
+                .build());
+    }
+
 }
